When someone changes their mind inside the address selector, it loses track of them. Tapping a city and then pressing back during the short pause shows the provinces, then jumps to a town list anyway, with no back arrow. Two quick taps open the next list twice. After a different province, city or town is picked, the old deeper names and ids stay on the address, and the previous town's streets stay selectable until new ones arrive.

Going back should cancel the waiting move, only the latest tap should count, and a different choice should clear everything below it, ids included, on the address the host passed in.

The selector treats a tap as two separate events. The tap itself writes the chosen name and id into selectedAddress immediately, and for provinces and cities the next list opens 350 ms later from a Runnable posted to handler. The pause is deliberate, because it leaves the highlighted row visible for a moment. The trouble is that nothing connects the waiting Runnable to what the user does in the meantime. Its only condition is that isViewDestroyed is false.

The clearest failure is back during the pause. Suppose level is 1 and the user taps a city, then presses back 100 ms later. goBack lowers level to 0, hides the back arrow and shows provinceItems. At 350 ms the posted Runnable still runs: loadTowns sets level to 2 and the towns replace the provinces. The user asked to go up one level and lands one level below where they started, with backView still INVISIBLE because only the goBack branch touched it last. With the new code, goBack calls cancelPendingMove first, so level stays 0 and the provinces stay on screen.

Repeated taps are the second failure. The comment in onItemClick already says that a second tap within the delay is handled at the same level again, and each one posts its own Runnable. Taps at 0 ms and 200 ms open the next list at 350 ms and again at 550 ms. Both runs read the latest id, so the content is right, but the second run reloads the list and puts the scroll back under the user's finger. If the user has moved on in that gap, level is pulled back as well. The latest tap should replace the earlier one, which makes the list open once, at 550 ms.

The third failure is in the data. A province tap writes only province and province_id, and a city tap writes only city and city_id. Whatever was stored below stays. loadTowns does set town and street to null when a city has no towns, but it leaves town_id and street_id alone. If the address arrives with town_id "201" and the user picks another city without towns, it is submitted with a null town name and town_id still "201". A host that trusts the id gets a town from a different city.

The street level has a related problem. loadStreets sets level to 3 before the request is even created, and the streets of the previous town are still in streetItems at that point. A tap handled at level 3 submits a street, so a second tap on the town list, before the answer arrives, can probably submit a street of the old town under the name of the new one. The loading indicator may block such taps in practice, but I do not want correctness to depend on that.

For the waiting moves I want one Runnable per destination instead of an anonymous one per tap. openCities and openTowns are fields, so handler.removeCallbacks can find them by reference and cancelPendingMove needs no extra bookkeeping. scheduleMove cancels first and then posts, which gives the rule that only the latest tap counts. The pause stays at 350 ms, now in MOVE_DELAY_MILLIS.

The alternative the code suggests is to keep the anonymous Runnables and test level inside them, the same way they test isViewDestroyed. That fixes the simple back case but not the timing of a double tap, since the first Runnable still sees the level it was posted at and opens the list before the latest tap has had its full pause. It also misfires if the first of two taps has opened the next list and the user goes back to the same level while the second Runnable is still waiting. Removing the callback says directly what is meant: this move is no longer wanted.

Disabling the list during the pause would also stop double taps, but it would prevent the user from correcting a wrong tap, which is exactly when a second tap is useful. It would do nothing for the back arrow either.

Since onDestroyView now cancels the moves as well, the isViewDestroyed test inside them is no longer needed. Cancelling is also stricter: onResume resets the flag to false, so a Runnable left over from an old view could pass the test if the view came back quickly. I keep the flag and its assignments, because it is visible to the package and the street callback probably reads it. Its comment has to change, as it describes the delayed runnables in onItemClick.

For the stale selection I compare ids before overwriting them. Names are not safe here, as two entries can share one, and the tapped row always carries an id. If the id differs, clearCity, clearTown or clearStreet wipes the name and id at that level and calls the next one down. If it is the same, nothing below is touched, so someone who goes back and taps the same province again still sees their city highlighted. The no-town branch in loadTowns uses clearTown too, so the ids go along with the names.

This has visible consequences. A different city that happens to have a town with the old town's name no longer opens with that town highlighted, which I think is right, because nobody picked it. Also, selectedAddress is the same object onCreate reads from the arguments, so a host that keeps its reference may see the city, town and street become null as soon as another province is tapped, even if the user then cancels. Until now it would see a new province above an old city. The comment on newInstance should say this. I use null because loadTowns already uses it for the missing names; whether any host expects non-null ids after a cancel still has to be checked.

For the streets, loadStreets assigns a fresh list to streetItems and resets streetIndex before asking for new ones. I prefer a new list to calling clear, because the field is not final and the street callback could conceivably have replaced it with null. A fresh list works either way. Until an answer fills it there is no old street to pick. What the callback does with an answer that arrives after the user has gone back is its own matter and still has to be checked separately.

The province branch and the default branch of onItemClick do the same thing line for line. If both stayed, the id comparison and the scheduling would have to be written twice, so I put the default label next to case 0. A tap after a submit is still treated as a province tap. goBack and the two moves also repeat the same three calls to fill the list and restore its row, and showList holds those. For the towns it still receives townItems explicitly, so after an immediate submit the same empty list is set as today.

A test should pin down the timing with a controlled main looper. City tap, back at 100 ms, then advance to 350 ms: level is 0, the adapter holds the provinces, and the arrow is hidden. Two province taps 200 ms apart: the cities load once, for the second province. Destroying the view during the pause should leave no move to run.

On the data side, tapping a different province should leave city, town, street and their ids null, while tapping the same province should keep them. Picking a city without towns should hand the listener an address with null town_id and street_id, with the city id still passed to submitAddress. Finally, after streets were loaded for one town and another is chosen, streetItems should be empty until the new answer is in.

@@ -54,7 +54,8 @@
 
 	/**
 	 * The names set on this address decide how deep the selector opens; onCreate writes the
-	 * resolved ids back into the same object it reads from the arguments.
+	 * resolved ids back into the same object it reads from the arguments. Taps write to that object
+	 * too: a different province, city or town sets every name and id below it to null at once.
 	 */
 	public static ProductSelectAddress newInstance(Address preSelected) {
 		ProductSelectAddress result = new ProductSelectAddress();
@@ -83,11 +84,27 @@
 	ListView listView;
 	AddressAdapter adapter;
 	/**
-	 * Stops the delayed runnables in onItemClick from touching the list after onDestroyView;
-	 * onResume clears it again.
+	 * True from onDestroyView until onResume, for work that may finish after the view is gone.
 	 */
 	boolean isViewDestroyed = false;
+	private static final long MOVE_DELAY_MILLIS = 350;
 	private Handler handler;
+	/** Shows the cities once the pause after a province tap is over. */
+	private final Runnable openCities = new Runnable() {
+		@Override
+		public void run() {
+			loadCities();
+			showList(cityItems, cityIndex);
+		}
+	};
+	/** Shows the towns once the pause after a city tap is over. */
+	private final Runnable openTowns = new Runnable() {
+		@Override
+		public void run() {
+			loadTowns();
+			showList(townItems, townIndex);
+		}
+	};
 	private View backView;
 	private View topBlank;
 	/**
@@ -197,15 +214,15 @@
 
 	/**
 	 * The city id is parsed to a number for the lookup. If the city has no towns, the town and
-	 * street are cleared and the address is submitted at once, with the city id saved as the
+	 * street are cleared, names and ids alike, and the address is submitted at once, with the city
+	 * id saved as the
 	 * street id. The loop below then fills townItems with nothing.
 	 */
 	final void loadTowns() {
 		level = 2;
 		List<Address.Town> towns = regionProvider.getTowns(NumberParser.parseNumber(selectedAddress.city_id));
 		if (towns.size() == 0) {
-			selectedAddress.town = null;
-			selectedAddress.street = null;
+			clearTown();
 			submitAddress(selectedAddress.city_id);
 		}
 		townItems.clear();
@@ -228,6 +245,9 @@
      */
     private void loadStreets() {
 		 level = 3;
+		// The streets of the town chosen before must not be selectable while the new ones load.
+		streetItems = new ArrayList<Address>();
+		streetIndex = 0;
 
 		StreetListRequest streetLoader = new StreetListRequest(getContext(), selectedAddress.town_id);
 		streetLoader.setShowLoading(true);
@@ -255,6 +275,46 @@
 			address.name = city.name;
 			cityItems.add(address);
 		}
+	}
+
+	/** Forgets the city and everything below it. */
+	private void clearCity() {
+		selectedAddress.city = null;
+		selectedAddress.city_id = null;
+		clearTown();
+	}
+
+	/** Forgets the town and everything below it. */
+	private void clearTown() {
+		selectedAddress.town = null;
+		selectedAddress.town_id = null;
+		clearStreet();
+	}
+
+	private void clearStreet() {
+		selectedAddress.street = null;
+		selectedAddress.street_id = null;
+	}
+
+	/**
+	 * The pause leaves the highlighted row visible before the list is replaced. A move that is
+	 * still waiting is dropped first, so only the latest tap counts.
+	 */
+	private void scheduleMove(Runnable move) {
+		cancelPendingMove();
+		handler.postDelayed(move, MOVE_DELAY_MILLIS);
+	}
+
+	private void cancelPendingMove() {
+		handler.removeCallbacks(openCities);
+		handler.removeCallbacks(openTowns);
+	}
+
+	/** Setting the adapter again resets the scroll, so setSelection restores the stored row. */
+	private void showList(ArrayList<Address> items, int index) {
+		adapter.setItems(items);
+		listView.setAdapter(adapter);
+		listView.setSelection(index);
 	}
 
 	@Override
@@ -305,32 +365,25 @@
 	}
 
     public final void goBack() {
+		// A tap that is still waiting to open the next list must not undo the step back.
+		cancelPendingMove();
 		// Level drops first, so from level 0 it becomes -1 and the default branch closes the
-		// selector. After a submit it goes from 4 to 3 and shows the streets again. Setting the
-		// adapter again resets the scroll, so setSelection restores the stored row.
+		// selector. After a submit it goes from 4 to 3 and shows the streets again.
 		level--;
 
 		switch (level) {
 			case 0:
 				backView.setVisibility(View.INVISIBLE);
-				adapter.setItems(provinceItems);
-				listView.setAdapter(adapter);
-				listView.setSelection(provinceIndex);
+				showList(provinceItems, provinceIndex);
 				break;
 			case 1:
-				adapter.setItems(cityItems);
-				listView.setAdapter(adapter);
-				listView.setSelection(cityIndex);
+				showList(cityItems, cityIndex);
 				break;
 			case 2:
-				adapter.setItems(townItems);
-				listView.setAdapter(adapter);
-				listView.setSelection(townIndex);
+				showList(townItems, townIndex);
 				break;
 			case 3:
-				adapter.setItems(streetItems);
-				listView.setAdapter(adapter);
-				listView.setSelection(streetIndex);
+				showList(streetItems, streetIndex);
 				break;
 			default:
 				closeSelector();
@@ -351,6 +404,7 @@
 		// was cancelled.
 		listener.onSelectorClosed();
 		isViewDestroyed = true;
+		cancelPendingMove();
 	}
 
 	@Override
@@ -362,33 +416,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
 		Address item = null;
-		// Level changes only when the next list loads, so a second tap within the 350 ms delay is
-		// handled at the same level again. In each branch the bounds check drops positions beyond
-		// the current list, and notifyDataSetChanged redraws the highlight for the new name.
+		// Level changes only when the next list loads, so a second tap within the delay is handled
+		// at the same level again and replaces the first. In each branch the bounds check drops
+		// positions beyond the current list, a different id clears the deeper choices, and
+		// notifyDataSetChanged redraws the highlight for the new name.
 		switch (level) {
 			case 0:
+			// Level 4, reached after a submit, is handled as a province tap too.
+			default:
 				if (position >= provinceItems.size()) {
 					NBSEventTraceEngine.onItemClickExit();
 					return;
 				}
 				provinceIndex = position;
 				item = provinceItems.get(position);
+				if (!TextUtils.equals(selectedAddress.province_id, item.id)) {
+					clearCity();
+				}
 				selectedAddress.province = item.name;
 				selectedAddress.province_id = item.id;
 				adapter.notifyDataSetChanged();
-				// loadCities runs only after 350 ms, which leaves the highlighted row visible
-				// before the list is replaced, and only if the view still exists.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!isViewDestroyed) {
-							loadCities();
-							adapter.setItems(cityItems);
-							listView.setAdapter(adapter);
-							listView.setSelection(cityIndex);
-						}
-					}
-				}, 350);
+				scheduleMove(openCities);
 				break;
 			case 1:
 				if (position >= cityItems.size()) {
@@ -397,20 +445,13 @@
 				}
 				cityIndex = position;
 				item = cityItems.get(position);
+				if (!TextUtils.equals(selectedAddress.city_id, item.id)) {
+					clearTown();
+				}
 				selectedAddress.city = item.name;
 				selectedAddress.city_id = item.id;
 				adapter.notifyDataSetChanged();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!isViewDestroyed) {
-							loadTowns();
-							adapter.setItems(townItems);
-							listView.setAdapter(adapter);
-							listView.setSelection(townIndex);
-						}
-					}
-				}, 350);
+				scheduleMove(openTowns);
 				break;
 			case 2:
 				if (position >= townItems.size()) {
@@ -419,6 +460,9 @@
 				}
 				townIndex = position;
 				item = townItems.get(position);
+				if (!TextUtils.equals(selectedAddress.town_id, item.id)) {
+					clearStreet();
+				}
 				selectedAddress.town = item.name;
 				selectedAddress.town_id = item.id;
 				adapter.notifyDataSetChanged();
@@ -443,28 +487,6 @@
 					this.submitAddress(selectedAddress.street_id);
 				}
 				break;
-			default:
-				if (position >= provinceItems.size()) {
-					NBSEventTraceEngine.onItemClickExit();
-					return;
-				}
-				provinceIndex = position;
-				item = provinceItems.get(position);
-				selectedAddress.province = item.name;
-				selectedAddress.province_id = item.id;
-				adapter.notifyDataSetChanged();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!isViewDestroyed) {
-							loadCities();
-							adapter.setItems(cityItems);
-							listView.setAdapter(adapter);
-							listView.setSelection(cityIndex);
-						}
-					}
-				}, 350);
-				break;
 		}
 		// Any tap that passes its bounds check shows the back arrow, since the user is now below
 		// the province level.
